GuideClickListener only works when the caller pairs a screen with the right bare number, and nothing checks that pairing until someone taps the control. A wrong pair compiles and then fails with ClassCastException on click, and an unknown index silently lands in the map handling. Callers should be able to get a listener for each of the six supported screens by what it does, with the compiler rejecting the wrong kind of screen. Listeners built the existing way, from a target and an index, must keep compiling and behaving exactly as they do today.

The weak point of this listener is how it is created, more than what it does once it is clicked. It takes a target and a caseIndex, and onClick compares caseIndex with 0, 1, 2, 3 and 4 in turn, casting target to whichever type that branch expects. The two values have to agree, but the only statement of which index belongs to which type is the chain of comparisons itself. Someone wiring up a button has to read onClick to learn that the notification settings screen is number 2.

The cost shows up late. Take a UsersGuideActivity passed with index 2 instead of 1. That compiles, the listener is attached without complaint, and the screen looks fine. On the tap, the check against 2 matches, the cast to NotificationSettingActivity runs, and the app throws ClassCastException. The mistake is made at the line that builds the listener, but it surfaces in onClick, some time later and only if the control is tapped.

An index outside the known range is a variant of the same thing. With UsersGuideActivity and 6, none of the five comparisons matches, so execution reaches the last part of onClick and casts the target to MelriLixFragment, which fails too. The header comment admits both behaviours, so they are known, but a comment at the top of this class does not help a caller who is looking at their own screen.

What I want is for the pairing to be decided once, here, next to the branches it has to match. So the companion object gets one creation function per screen, each taking the concrete type its branch casts to and supplying the index itself. forUsersGuideClose accepts a UsersGuideActivity and produces a listener with caseIndex 1; on click the second comparison matches and the cast is to the type the function has already demanded. Handing it a NotificationSettingActivity is then a compile error, assuming, as is almost certainly the case, that the two activities are unrelated classes.

The constructor has to stay as it is. SupportMovieDialogFragment builds this listener with itself and 0, UsersGuideActivity with itself and 1, and NotificationSettingActivity with itself and 2. Those calls must go on compiling and doing the same thing, and there are probably similar ones for the other branches. I therefore leave the constructor open and let the new functions call it, and the header comment recommends them. Moving callers over can happen screen by screen, and closing the constructor only makes sense after that.

I considered overloading the constructor by target type instead, so that passing just the activity would be enough. It is shorter, but the call would say nothing about which control is being wired, and the idea collapses as soon as one screen needs two different click actions, because both overloads would have the same signature. Named functions leave room for that and read better at the call site: forTutorial on a TopPageActivity says what the tap does.

A bigger alternative is to drop the index altogether and give each screen its own listener class or a lambda. That would remove the casts as well, but it would break the calls that pass an index today and scatter behaviour this class deliberately gathers. The casts in onClick are harmless once the pairing is right, so I keep them and fix the place where the pairing is made.

With the creation functions in place, the numbers exist in two spots, once where the listener is built and once where it is dispatched. Leaving bare literals in both would merely move the risk inside this class. I give each index a private constant and use it on both sides, so the comparison in onClick and the matching creation function cannot drift apart. The values remain 0 to 4, which is what keeps the existing calls working; the constants stay private because callers should reach for the functions and not learn a second way of spelling the index.

The map case needs care, because onClick has no comparison for it at all. Anything that is not 0 to 4 gets there. I pick 5 for the map constant as the next free number, and forMapLocation uses it. The tempting step is to add a check for 5 and reject the rest, but I don't know which index the existing map caller passes; it is probably 5, yet today any other value works just as well, and a new check could turn a working button into a dead one. So the fall-through stays, and a comment at the branch and another at the constant say that it is intentional, since a constant that onClick never compares would otherwise look like a leftover.

The header comment needs a small addition as well. What it says about mismatched pairs and about indexes beyond 4 remains true for direct constructor use, so I keep those statements and point readers to the safer route between them. Each creation function gets a short description of the click's effect, because that is the question a caller has when choosing one, and for the movie dialog and the PR page it is worth saying that the tap may end in an error display instead.

At click time nothing differs for any existing pair. A TopPageActivity with 3 still reaches advanceTutorial, and the same activity passed through forTutorial yields a listener whose target is that activity and whose caseIndex is 3, so it takes the identical path. The functions return GuideClickListener, the same type the constructor gives, so they fit anywhere a constructor call does now.

For tests, the useful thing to pin is the mapping: for each of the six functions, the resulting target is the very object passed in and caseIndex is 0, 1, 2, 3, 4 or 5 respectively. Beyond that, I would keep one test that builds a listener directly with a map fragment and an index such as 9 and checks that the map handling still runs, so nobody tightens the fall-through by accident. The compile-time rejection needs no test of its own, since the parameter types enforce it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for guide, help and map controls on several screens, with caseIndex choosing the
  * branch and target cast to the type that branch expects; a mismatched pair throws
- * ClassCastException. Indexes other than 0 to 4 fall through to the final map branch. Case 4
+ * ClassCastException. The for... functions in the companion object always pair the two correctly,
+ * so prefer them to calling the constructor with an index.
+ * Indexes other than 0 to 4 fall through to the final map branch. Case 4
  * either opens prUrl or shows one of two error dialogs.
  */
 package app.clicklistener
@@ -25,7 +27,7 @@
     val caseIndex: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (caseIndex == 0) {
+        if (caseIndex == CASE_SUPPORT_MOVIE) {
             val dialog = target as SupportMovieDialogFragment
             if (dialog.isWifi) {
                 dialog.binding.expanded = true
@@ -41,7 +43,7 @@
             }
             return
         }
-        if (caseIndex == 1) {
+        if (caseIndex == CASE_USERS_GUIDE_CLOSE) {
             val activity = target as UsersGuideActivity
             // RESULT_OK is set before finish so a caller that started this screen for a result
             // receives it.
@@ -49,7 +51,7 @@
             activity.finish()
             return
         }
-        if (caseIndex == 2) {
+        if (caseIndex == CASE_NETWORK_PERMISSION_GUIDE) {
             val activity = target as NotificationSettingActivity
             activity.startActivity(
                 Intent(
@@ -59,12 +61,12 @@
             )
             return
         }
-        if (caseIndex == 3) {
+        if (caseIndex == CASE_TUTORIAL) {
             val activity = target as TopPageActivity
             activity.advanceTutorial()
             return
         }
-        if (caseIndex == 4) {
+        if (caseIndex == CASE_PR_PAGE) {
             val activity = target as WiFiServiceDescriptionActivity
             // When statePair.first is false, the dialog tagged PR_PAGE_OFFLINE_ERROR_DIALOG is
             // shown instead. For an internal network the item's ssid must equal statePair.second,
@@ -100,6 +102,8 @@
         }
 
 
+        // Deliberately unchecked: CASE_MAP_LOCATION and every index without a branch above end up
+        // here.
         val fragment = target as MelriLixFragment
         // showMapMode chooses between moving to the current location and observing the map
         // location.
@@ -109,4 +113,53 @@
             fragment.viewModel.observeMapLocation()
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val CASE_SUPPORT_MOVIE = 0
+        private const val CASE_USERS_GUIDE_CLOSE = 1
+        private const val CASE_NETWORK_PERMISSION_GUIDE = 2
+        private const val CASE_TUTORIAL = 3
+        private const val CASE_PR_PAGE = 4
+
+        // onClick never compares against this index; it reaches the map branch because no earlier
+        // branch matches it.
+        private const val CASE_MAP_LOCATION = 5
+
+        /**
+         * Expands the dialog and reports its ssid to the host, or shows the dialog's error when
+         * there is no Wi-Fi.
+         */
+        fun forSupportMovie(dialog: SupportMovieDialogFragment): GuideClickListener {
+            return GuideClickListener(dialog, CASE_SUPPORT_MOVIE)
+        }
+
+        /** Closes the users guide with RESULT_OK. */
+        fun forUsersGuideClose(activity: UsersGuideActivity): GuideClickListener {
+            return GuideClickListener(activity, CASE_USERS_GUIDE_CLOSE)
+        }
+
+        /** Opens the Wi-Fi network permission guide from the notification settings. */
+        fun forNetworkPermissionGuide(activity: NotificationSettingActivity): GuideClickListener {
+            return GuideClickListener(activity, CASE_NETWORK_PERMISSION_GUIDE)
+        }
+
+        /** Advances the tutorial on the top page. */
+        fun forTutorial(activity: TopPageActivity): GuideClickListener {
+            return GuideClickListener(activity, CASE_TUTORIAL)
+        }
+
+        /**
+         * Opens the PR page of the described Wi-Fi service, or shows an error dialog when the page
+         * cannot be opened from the current connection.
+         */
+        fun forPrPage(activity: WiFiServiceDescriptionActivity): GuideClickListener {
+            return GuideClickListener(activity, CASE_PR_PAGE)
+        }
+
+        /** Moves to the current location in map mode, or observes the map location otherwise. */
+        fun forMapLocation(fragment: MelriLixFragment): GuideClickListener {
+            return GuideClickListener(fragment, CASE_MAP_LOCATION)
+        }
+    }
 }
